A third-party stock row can point to the row it came from, but nothing can be asked from the other side. Starting from an original entry, there is no way to see which rows were taken against it or how much of its quantity is still open, so each screen or service has to query and subtract for itself.

We want an entry to give its direct child rows, to take on a new child so that both ends agree in memory, and to report the total of its children and its remaining quantity. Fractional quantities must not leave a tiny false remainder. A row with no quantity has no balance. Table columns and existing calls stay as they are.

The entity holds one self-reference, estoqueTerceirosMae, joined through ID_ESTOQUE_TERCEIROS_MAE. That lets a child reach its parent, but the parent has no property that leads to its children. The quantity on each row is also isolated: quantidade is set and read as one number, and nothing relates it to the rows that hang from it. Code that wants to know how much of an entry is still open has to run its own query on the join column and do its own subtraction.

That question looks like a normal one for this data. I know the program creates these rows with a quantity when a third-party invoice is imported, and a test fixture builds a second row with its own quantity and sets the received row as its mother. I infer from this that a child probably stands for goods taken against the parent entry. The balance is then the parent's quantity minus the sum of its direct children.

The mapping already has what is needed. The join column lives on the child, so the parent side can be a OneToMany with mappedBy pointing at estoqueTerceirosMae. It needs no new column and no join table, and the child stays the side that writes the link. I give it no cascade, because the class comment promises that linked rows are persisted on their own and I want that promise to hold for children too. That comment does say all links are plain many-to-one references, which stops being true, so it has to be reworded.

I considered making setEstoqueTerceirosMae also append to the parent's list. I decide against it, because the collection is lazy by default, and a setter that touches it could trigger a load, or fail when the parent is detached from its session. Callers that use the setter today should not meet that. The setter keeps its single assignment and gets a comment saying it leaves the mother's list alone. A separate method, adicionarEstoqueTerceirosFilho, is the explicit way to set both ends, and whoever calls it accepts that the list may be loaded.

That method has two cases to get right. If the child already has a different mother, it must leave that mother's list, otherwise its quantity counts against two entries in memory. If the same child is passed twice, it must appear once, otherwise it is subtracted twice. I use contains for the second case, which follows the entity's equality by generated key. A different instance with the same key is therefore treated as already present, and the instance held first stays in the list.

I expose a getter for the children but no setter. Replacing the list from the parent side would write nothing to the join column, so a setter would suggest an effect it does not have. It would also allow a null list, which the sums would then trip over. With the field initialised to an empty ArrayList, a new entry with no children has a child total of 0.0 and a balance equal to its own quantity.

The quantities are Double, so plain subtraction is risky for a value that callers will probably compare with zero. Take an entry of 1.0 with children of 0.7 and 0.3. In double arithmetic, 1.0 minus 0.7 minus 0.3 leaves about 5.55E-17, which reads as still open. Going through BigDecimal.valueOf uses the short decimal form of each number, so the children total 1.0 and the balance is 0.0. The result goes back to Double to match the type of quantidade. BigDecimal.valueOf rejects NaN and infinity, which I accept since neither is a meaningful quantity.

A simpler case shows the everyday result. An entry of 10.0 with children of 4.0 and 1.5 can today only report 10.0. With the new methods getQuantidadeFilhos gives 5.5 and getQuantidadeSaldo gives 4.5, while quantidade itself remains 10.0. If one child has a null quantity, it adds nothing to the total. If the entry's own quantity is null, the balance is null, because returning zero would claim that the entry is used up when its amount is simply unknown.

Two limits are deliberate. Only direct children count, since a grandchild is taken against its own parent and would otherwise be subtracted at the wrong level. A negative balance is returned as it is, because hiding an overdrawn entry behind zero would hide a data problem. I also leave desativaMovTerceiros out of the sum, as its meaning for balances still has to be checked with the code that sets it.

Tests should pin down the 10.0 case, the 1.0 with 0.7 and 0.3 case, a child with a null quantity and an entry with a null quantity. They should also add one child twice and move a child between two mothers, checking both lists and both balances. A persistence test is worth having to confirm that rows saved only through setEstoqueTerceirosMae appear in the mother's list after a reload. Any serializer that walks every getter of this entity should be checked too, since parent and children now refer to each other.

@@ -2,13 +2,15 @@
  * Maps table ESTOQUE_TERCEIROS to an entity that records a quantity, with a date and time, for a
  * partner Pessoa and an Empresa. It also links the row to a NaturezaOperacao, a
  * GradeItemNotaFiscalPropria and a GradeItemNotaTerceiros. Each row can point to another row of
- * the same table through ID_ESTOQUE_TERCEIROS_MAE, which forms a parent chain. All links are plain
- * many-to-one references without cascade, so the referenced rows must exist or be persisted on
- * their own. Equality and hashing follow the generated key, and the printed form is the key alone.
+ * the same table through ID_ESTOQUE_TERCEIROS_MAE, which forms a parent chain; the parent also
+ * lists its direct children and computes the quantity they leave open. All links are mapped
+ * without cascade, so the linked rows must exist or be persisted on their own.
+ * Equality and hashing follow the generated key, and the printed form is the key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,13 @@
     @JoinColumn(name = "ID_ESTOQUE_TERCEIROS_MAE")
     private EstoqueTerceiros estoqueTerceirosMae;
 
+    /**
+     * The inverse side of estoqueTerceirosMae: the rows whose parent is this one. The child writes
+     * the join column, so changing only this list stores nothing.
+     */
+    @OneToMany(mappedBy = "estoqueTerceirosMae")
+    private List<EstoqueTerceiros> estoqueTerceirosFilhos = new ArrayList<>();
+
     @ManyToOne
     @JoinColumn(name = "ID_PESSOA_PARCEIRO")
     private Pessoa pessoaParceiro;
@@ -103,10 +112,33 @@
         return estoqueTerceirosMae;
     }
 
+    /**
+     * Sets only this side of the link; the parent's list of children is not touched. Use
+     * adicionarEstoqueTerceirosFilho on the parent to keep both sides equal in memory.
+     */
     public void setEstoqueTerceirosMae(EstoqueTerceiros estoqueTerceirosMae) {
         this.estoqueTerceirosMae = estoqueTerceirosMae;
     }
 
+    public List<EstoqueTerceiros> getEstoqueTerceirosFilhos() {
+        return estoqueTerceirosFilhos;
+    }
+
+    /**
+     * Makes the given row a child of this one on both sides of the link, taking it out of the list
+     * of its former parent. A child that is already listed is not listed again.
+     */
+    public void adicionarEstoqueTerceirosFilho(EstoqueTerceiros filho) {
+        EstoqueTerceiros maeAnterior = filho.getEstoqueTerceirosMae();
+        if (maeAnterior != null && maeAnterior != this) {
+            maeAnterior.getEstoqueTerceirosFilhos().remove(filho);
+        }
+        filho.setEstoqueTerceirosMae(this);
+        if (!estoqueTerceirosFilhos.contains(filho)) {
+            estoqueTerceirosFilhos.add(filho);
+        }
+    }
+
     public Pessoa getPessoaParceiro() {
         return pessoaParceiro;
     }
@@ -161,6 +193,31 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Sums the quantities of the direct children; a child with a null quantity adds nothing. The
+     * sum is made in decimal, so fractions such as 0.7 and 0.3 leave no binary residue.
+     */
+    public Double getQuantidadeFilhos() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EstoqueTerceiros filho : estoqueTerceirosFilhos) {
+            if (filho.getQuantidade() != null) {
+                total = total.add(BigDecimal.valueOf(filho.getQuantidade()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The quantity of this row that its direct children leave open: null when the row has no
+     * quantity, and negative when the children exceed it.
+     */
+    public Double getQuantidadeSaldo() {
+        if (quantidade == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(getQuantidadeFilhos())).doubleValue();
     }
 
     public GradeItemNotaTerceiros getGradeItemNotaTerceiros() {
